The membership card list can only be filled before its view is built. If the host gets a fresh list while the cards are on screen and assigns it to cardInfos, the rows keep showing the old cards until the view is created again. The host needs a supported way to give the fragment a new list at any time: before the view exists, while it is showing, or between two views. The rows must follow at once, or just after a layout pass already running, and the most recent list must win. Assigning cardInfos before view creation must keep working as today.

The fragment hands its cards over exactly once per view creation. Near the end of onCreateView it runs adapter.items = cardInfos, and the comment there admits that a later reassignment of cardInfos is not seen until that line runs again. The field is public, so a host can write to it whenever it likes, but after view creation such a write changes nothing on screen. The class comment turns this into a rule that cardInfos should be set before the view is created.

That rule sits badly with the way the fragment is used. Its Callback has an onRetry method, and AdapterListener passes adapter.items back through onLoaded, so the host is already in conversation with the fragment while the list is visible. A host that ends up with a new list at that point has two poor choices: rebuild the view, or reach into the public adapter, swap its items and remember to notify it. The second spreads knowledge of the adapter to code that should only know about cards.

I want one method, showCards, that records the list in cardInfos and, if there is a RecyclerView, refreshes the rows. Recording comes first, so a call before view creation behaves just like assigning the field: onCreateView picks it up through the line it already has. The field stays public and keeps its meaning, so existing callers that assign it early are unaffected. I considered making the field private behind a setter, but other code may well write to it directly, and that would break it for no gain.

Take a visible list of cards A and B, with the host now holding A, B and C. Today, assigning the new list to cardInfos leaves adapter.items pointing at the two-card list, and nothing tells the RecyclerView to lay out again, so two cards remain. With showCards, cardInfos becomes the three-card list, adapter.items is pointed at the same list, and notifyDataSetChanged makes the RecyclerView bind again from it.

The awkward case is a call made from inside onLoaded. Load-more events are probably raised while the adapter is binding a row, which means the RecyclerView is in the middle of a layout or scroll pass, and it throws an IllegalStateException if the adapter is notified then. So showCards asks isComputingLayout first. If that is true, it posts the refresh to the RecyclerView, otherwise it runs it directly. Swapping adapter.items is part of the postponed work too, because changing the list under a running pass would let the item count and the bound rows disagree. Until the posted refresh runs, onLoaded would still deliver the old items, which match what is on screen.

The refresh is a single Runnable held in a field, and it reads cardInfos when it runs rather than capturing a list. Before scheduling anything, showCards removes a pending run. If a host passes list X and then list Y during one layout pass, only one refresh remains queued and it applies Y. If Y arrives after the pass but before the queued run, Y is applied directly and the stale run is gone.

The view lifecycle needs one more piece. A fragment can outlive its view, and showCards must not treat an old RecyclerView as a live one. I therefore add onDestroyView, which cancels a pending refresh and clears recyclerView. A list supplied between views is then only recorded, and the next onCreateView shows it. I leave adapter in place there, since AdapterListener tests it for null before reporting loaded items, and clearing it earlier would change when those reports stop. onDestroy keeps its present order of dropping the callback and then setting destroyed.

I also weighed DiffUtil, which would animate the differences. It needs a dependable notion of two cards being the same, and I would have to check whether MembershipCardInfo provides one; freshly loaded objects might all count as different. It also assumes that adapter positions equal list indexes, which an extra loading row would upset. A full refresh depends on neither. It does mean that a drag in progress should end when its row is rebuilt, and that the order shown is the one the host supplies, so a host that wants to keep the user's arrangement must pass the list in that order.

Tests should pin down four moments: a call before onCreateView, where the first layout uses the given list; a call while visible, where adapter.items is the new list and the rows match; two calls during a layout pass, where nothing throws and the second list is shown; and a call after onDestroyView, which touches no old view and appears when the view returns. Replacing the list during a drag deserves a check on a device. Calls must come from the main thread, as with any view work, and the method's comment says so.

@@ -1,8 +1,9 @@
 /*
  * Shows the membership cards in a RecyclerView whose rows can be reordered by dragging.
  * onCreateView builds the views and links the adapter to an AdapterListener and to an
- * ItemTouchHelper. It then gives the adapter whatever cardInfos holds at that moment, so cardInfos
- * should be set before the view is created. AdapterListener reads the callback and destroyed
+ * ItemTouchHelper. It then gives the adapter whatever cardInfos holds at that moment. To replace the
+ * cards later, call showCards, which works with or without a view; assigning cardInfos alone does
+ * not refresh rows that are already shown. AdapterListener reads the callback and destroyed
  * fields, and checks both before it reports loaded items.
  */
 package o;
@@ -36,7 +37,23 @@
     private RecyclerView recyclerView;
     public MembershipCardAdapter adapter;
     ItemTouchHelper itemTouchHelper;
+    /**
+     * The cards to show. Assigning this directly only has an effect before the view is created;
+     * use showCards at any other time.
+     */
     public List<MembershipCardInfo> cardInfos;
+
+    /**
+     * Hands the current cardInfos to the adapter and rebinds the rows. It reads cardInfos when it
+     * runs, so a postponed run always applies the latest list.
+     */
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            adapter.items = cardInfos;
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     public Callback callback;
     /**
@@ -44,6 +61,24 @@
      * events.
      */
     boolean destroyed = false;
+
+    /**
+     * Replaces the cards, in the order given. Without a view the list is only kept for the next
+     * onCreateView. Must be called on the main thread; calling it from Callback.onLoaded is fine.
+     */
+    public void showCards(List<MembershipCardInfo> cards) {
+        cardInfos = cards;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(refreshRows);
+        if (recyclerView.isComputingLayout()) {
+            // RecyclerView throws if its adapter is notified during a layout or scroll pass.
+            recyclerView.post(refreshRows);
+        } else {
+            refreshRows.run();
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +106,20 @@
         recyclerView.setAdapter(adapter);
 
         // This assigns the list reference itself, so a later reassignment of cardInfos is not seen
-        // by the adapter until this line runs again.
+        // by the adapter; showCards repeats the assignment and refreshes the rows.
         adapter.items = cardInfos;
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; without a RecyclerView showCards only keeps the list.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refreshRows);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
